The recharge request takes a finish listener from the caller, but never uses it. A screen that starts a recharge cannot tell whether the page opened, the request failed or the user backed out of the loading dialog. Callers should get the outcome through that listener in every case. If no session id can be fetched before the request, the loading dialog also stays on screen after the error toast. That failure should close the dialog like every other ending. Existing toasts, the activity launch and the request itself should behave as they do now.

Right now `reqRechargeURL(ITaskFinishListener listener)` accepts a listener and then does nothing with it. The only finish listener in play is the anonymous one it attaches to `mReqTask`. That one dismisses the dialog and then either posts `MSG_ERROR_TOAST` or, when the result is a string, calls `RechargeCenterActivity.launch` with the returned URL. The caller's object is simply dropped. Anyone passing a listener expects a callback and never gets one, so screens that want to refresh a balance or re-enable a button after a recharge attempt have nothing to hook onto.

There are three ways a call can end, and the caller should hear about each. The first is the gsid fetch failing before any task exists. The second is the task finishing, with either an error code or a success. The third is the user cancelling the loading dialog, which goes through `onCancel` and `mReqTask.abort()`. The comment in `onCancel` says `RequestTask.onPostExecute` does not forward a cancelled result. So after a cancel the task's own finish listener never runs, and the caller can only be told from `onCancel` itself.

For the normal path I forward the same `TaskResult` the internal listener receives. I do it after the dialog is dismissed and after the toast has been posted or the activity launched, so the caller's callback sees the final state. To reach the parameter from the anonymous class, I declare it `final` in the signature. That is source- and binary-compatible for every existing caller.

The pre-task and cancel paths have no `TaskResult` to hand over. I don't want to invent one, because I don't want this class to depend on how `TaskResult` is built. So the caller receives `null` in both cases, and I document that on `reqRechargeURL`: a null result means no response was produced. A non-null result means the server answered, and `retObj` carries whatever the parser yielded. A caller can therefore tell "no answer" from "answered" without extra state. I considered a separate callback interface, but that would change the parameter type, which other code may already rely on.

The cancel path needs the listener to be reachable from `onCancel`, which only gets the `DialogInterface`. So I keep the most recent caller's listener in a field, `mCallerListener`, and set it at the top of `reqRechargeURL` before the dialog is shown. For the finish path I deliberately use the captured parameter, not the field. If a second call replaces the field while the first task is still running, the first task should still report to its own caller.

A small private helper does the delivery. It skips a null listener, so callers that pass `null` today keep working. When the listener being notified is also the one in `mCallerListener`, it clears the field. That clearing is what prevents double delivery. After a finished request the field is empty, so a later cancel cannot report the same call twice. After a cancel the field is empty too, and the aborted task never calls back, so the caller hears exactly once either way.

The gsid failure branch is where the dialog problem sits. Today `reqRechargeURL` calls `showProgressDialog()` first. If `LoginUtil.syncRequestGsidHttpConnection()` returns an empty string, it sends `MSG_ERROR_TOAST` and returns. Nothing ever dismisses the dialog, so the user sees the toast over a spinner that only goes away by cancelling. Cancelling then finds `mReqTask` either null or pointing at an older, finished task, and calls `abort()` on it pointlessly. Now that this branch must report to the caller, it should end the same way the task path does. It dismisses the dialog, keeps the same toast, and notifies the listener with `null`.

Dismissing there goes through `dismissProgressDialog`. Its dismiss listener clears `mProgressDialog`, and dismissing does not fire the cancel listener. So `onCancel` is not triggered and the caller is not told twice. Since that dismissal happens before the cancel-path notification could run, the field-clearing in the helper is not strictly needed here. It still keeps the bookkeeping consistent.

Take a logged-in user whose stored gsid is empty, where the sync fetch returns an empty string and the caller passes listener L. Today the toast text "数据获取失败，请检查网络" appears, the dialog stays visible, L is never called, and `mReqTask` is untouched. With the new lines the same toast appears, the dialog closes, `mCallerListener` is cleared, and L receives `onTaskFinished(null)`.

Now take a request where the parser code is "0" and `retObj` is a URL string. Today the dialog closes, the activity launches with that URL, and L is ignored. With the new lines the same happens, and then L receives that exact `TaskResult`. If the code is "1" instead, the toast is posted as before and L receives the result, whose `retObj` may well be null. The comment about a non-string success result needs one correction. Such a result still launches nothing and shows no toast, but it is now handed to the caller, so I say so.

For cancellation, `onCancel` keeps its existing behaviour: it aborts `mReqTask` if set and clears it. Afterwards it notifies `mCallerListener` with `null`. If a cancel somehow arrives with no pending caller, the helper's null check makes it a no-op. The toast handler, the URL construction, the parameters sent and the success test on `mParser.getCode()` are all unchanged. No request or server contract is affected.

One ordering detail matters for callers. Notification happens after `RechargeCenterActivity.launch`, on whatever thread runs the task finish listener, which is probably the main thread given the dialog work there. A caller that starts its own navigation from the callback will do so after the recharge activity has been requested. That seems the least surprising order.

A test should cover four things. The first is that a null listener still runs every path without errors. The second is that a failed gsid fetch dismisses the dialog and delivers exactly one `null` result. The third is that a finished task delivers the same `TaskResult` object once, whether the code is "0" or not. The fourth is that a cancel delivers one `null` and no later finish delivery follows. It should also check that two overlapping calls with different listeners each receive their own task's result.

@@ -41,6 +41,11 @@
     private static Context sContext;
     private LoadingDialog mProgressDialog;
     private Handler mHandler;
+    /**
+     * Listener of the most recent reqRechargeURL call, kept so that onCancel can tell the caller
+     * about a cancelled request. Cleared once that caller has been notified.
+     */
+    private ITaskFinishListener mCallerListener;
 
     private RechargeManager(){
         // Handler(Callback) binds to the looper of the thread that first calls getInstance, so
@@ -62,7 +67,14 @@
         return sInstance;
     }
 
-    public void reqRechargeURL(ITaskFinishListener listener){
+    /**
+     * Requests the recharge page address and opens it. The listener, if not null, is called once
+     * per call after the dialog is closed and any toast or launch has happened. It receives the
+     * task's result when the server answered, whatever the code. It receives null when no answer
+     * was produced: the gsid could not be fetched, or the user cancelled the loading dialog.
+     */
+    public void reqRechargeURL(final ITaskFinishListener listener){
+        mCallerListener = listener;
         showProgressDialog();
         String gsid = "";
         // 如果没有gsid，先请求gsid。
@@ -71,7 +83,10 @@
                 .getGsid())) {
             gsid = LoginUtil.syncRequestGsidHttpConnection();
             if (TextUtils.isEmpty(gsid)) {
+                // No task is started, so close the dialog here and report the failure directly.
+                dismissProgressDialog();
                 mHandler.sendEmptyMessage(MSG_ERROR_TOAST);
+                notifyCaller(listener, null);
                 return;
             } else {
                 LoginUtil.getLoginInfo().getUserInfo().setGsid(gsid);
@@ -131,13 +146,16 @@
                     mHandler.sendEmptyMessage(MSG_ERROR_TOAST);
                 }else{
                     // The instanceof test already excludes null. A non-string result on success
-                    // does nothing and shows no toast.
+                    // launches nothing and shows no toast; the caller still receives it below.
                     if (taskResult.retObj != null && taskResult.retObj instanceof String) {
                         String webUrl = (String) taskResult.retObj;
                         LogUtil.d("RechargeTest", "webUrl="+webUrl);
                         RechargeCenterActivity.launch(RechargeManager.sContext, webUrl);
                     }
                 }
+                // Uses this call's own listener, so an overlapping later call does not receive
+                // this task's result.
+                notifyCaller(listener, taskResult);
             }
         });
         mReqTask.execute(params);
@@ -168,6 +186,18 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Passes the outcome to the caller's listener, if any. A null result means no answer was
+     * produced. Clearing mCallerListener keeps a later cancel from notifying the same caller again.
+     */
+    private void notifyCaller(ITaskFinishListener listener, TaskResult taskResult){
+        if (listener == null)
+            return;
+        if (mCallerListener == listener)
+            mCallerListener = null;
+        listener.onTaskFinished(taskResult);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only MSG_ERROR_TOAST is handled. Returning false lets the Handler's own handleMessage
@@ -188,5 +218,8 @@
             mReqTask.abort();
             mReqTask=null;
         }
+        // The aborted task never reaches its finish listener, so the caller hears of the cancel
+        // here, with a null result.
+        notifyCaller(mCallerListener, null);
     }
 }
